The two phone icons on each order row can only open the dialer, through a yes/no dialog. A courier often just wants to text the sender or receiver, for example "arriving in 5 minutes", and today has to copy the number by hand. Tapping an icon should let the user choose between calling and sending a text message to that number. When an order has no number, a short notice should appear instead of a dialog offering "tel:null". If no app on the device can call or text, the user should see a message rather than the app crashing.

The adapter binds one order per row and wires three click handlers. Two of them, on iv1 and iv2, are near copies of each other. Each builds an AlertDialog titled "提示" with the message "确定拨打" plus the number plus "?". The positive button "确定" then starts an ACTION_DIAL intent with a "tel:" URI, and the negative button "取消" does nothing. The only difference between the two is the key they read, start_username_tel or end_username_tel. The header comment and the comment above iv1 describe the icons as dialing only.

The gap is that calling is the only way to reach either party from the row. For a delivery app, a text message is as common a way to contact someone as a call, and the number is already right there in the record. The duplicated listeners also mean any change to how contact works has to be made twice, in two places that are easy to let drift apart.

A second weakness sits in the same code. Neither listener checks the number before using it. If getStringValue returns null or an empty string for a record without a phone, the dialog asks "确定拨打null?" or "确定拨打?". Confirming then opens the dialer with "tel:null" or a bare "tel:". A contact chooser that offers to text a missing number would be equally pointless, so the new behaviour needs to handle that case.

I plan to collapse both listeners into one private helper, showContactDialog, that receives the number. Each icon's onClick shrinks to one line. It reads list.get(position) for its key and passes the value to the helper. The lookup still happens when the icon is clicked, not when the row is bound. That keeps the header's remark about reading "whatever record sits at that index at click time" true, so I don't need to rewrite that sentence.

One small shift is that the number is now captured when the icon is clicked, not read again when the user confirms. The old code read it twice, once for the message and once in the positive button. Capturing it once guarantees that the number the user sees in the dialog is the number that gets dialed or texted.

Inside the helper, I use AlertDialog.Builder.setItems with two entries, "拨打电话" and "发送短信". That is simpler than a confirm dialog with a third neutral button, and it reads as a choice. setItems and setMessage don't mix, since a message hides the list, so the number goes into the title as "联系" followed by the number. Picking an item dismisses the dialog by itself. The "取消" negative button stays as it was, a no-op listener, so the user keeps an explicit way out. The comment about the negative button moves along with it.

Item 0 builds new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)). That is the same action and URI the old positive button produced, just through the two-argument constructor instead of setAction and setData. The comment that ACTION_DIAL only fills in the number moves with it. Item 1 builds new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel)). That scheme opens a blank message to the number in the messaging app and sends nothing by itself, and I state that in a comment next to it. I considered ACTION_VIEW with "sms:", but SENDTO with "smsto:" is the form that reliably targets messaging apps only.

Both intents go through one try around context.startActivity that catches ActivityNotFoundException and shows a short Toast, "没有可用的应用". Tablets without telephony often have neither a dialer nor an SMS app. Since the SMS option makes hitting such a device more likely, it makes sense to guard the shared launch point. For dialing this means a device without a dialer now gets a toast instead of a crash. Otherwise the dial path behaves as before. The catch needs android.content.ActivityNotFoundException, and the toasts need android.widget.Toast. Both are platform classes, imported next to their neighbours in alphabetical order.

The blank-number check comes first in the helper. If tel is null, or tel.trim() has length zero, it shows "暂无联系电话" as a short Toast and returns without building a dialog. I trim only for the check. A non-blank number goes into the URI exactly as stored, as before, so numbers that happen to carry spaces are not rewritten and the dialer sees the same string it sees today.

Here are two examples. Suppose start_username_tel is "13800000000" and the user taps iv1. Today they see "提示" / "确定拨打13800000000?", and confirming opens the dialer on tel:13800000000. With the change, they see a dialog titled "联系13800000000" with two items. "拨打电话" opens the dialer on tel:13800000000, as before, and "发送短信" opens a new message addressed to 13800000000. Now suppose end_username_tel comes back empty and the user taps iv2. Today the dialog reads "确定拨打?", and confirming opens the dialer on "tel:". With the change, only the "暂无联系电话" toast appears.

The weizhi handler, the bound text fields, the time formatting and the constructor all stay as they are. Both screens that construct this adapter with (list, context) keep compiling and get the new contact dialog without any change on their side. The helper is private, so no other class can start relying on it. The header comment needs to say the icons open a contact dialog offering the dialer or a text message, with a notice when the number is missing. The comment above iv1 needs to say "offers to call or text" instead of "dials", or both would become false.

One thing to check on a real device is the context. It is the activity passed in by the callers, which is probably fine for showing dialogs and toasts, the same as the current dialogs. Another is whether a given store requires SMS permissions. ACTION_SENDTO only hands the number to another app, so no permission should be needed, but that is worth confirming.

A test, most likely an instrumented or Robolectric one, should pin down several things. Tapping iv1 on a record with a number shows a dialog whose title contains that number and has exactly two items. The first item fires ACTION_DIAL with "tel:" plus the sender number, and the second fires ACTION_SENDTO with "smsto:" plus the sender number. iv2 behaves the same way with the receiver number. A null or whitespace-only number produces the toast and no dialog. When no activity resolves for the intent, the toast appears and no exception escapes.

@@ -2,13 +2,15 @@
  * Binds each order record in the list to a list_item_qiangdan row. It formats the record's
  * creation time, fills the sender and receiver text fields and wires three click handlers. The
  * weizhi button starts JiedanActivity with the order's id, start coordinates and start address
- * name. The two images each open a confirmation dialog that, on confirm, opens the dialer with the
- * sender's or the receiver's phone number. The handlers call list.get(position) when clicked
+ * name. The two images each open a contact dialog for the sender's or the receiver's phone number
+ * that offers either opening the dialer or writing a text message; an order without that number
+ * shows a short notice instead. The handlers call list.get(position) when clicked
  * rather than when bound, so they read whatever record sits at that index at click time.
  */
 package com.example.sjkd.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chs.commondata.AbstractCommonData;
 import com.example.sjkd.R;
@@ -107,41 +110,13 @@
 			}
 		});
 
-		// iv1 dials the sender's number (start_username_tel), and iv2 below dials the receiver's
-		// (end_username_tel).
+		// iv1 offers to call or text the sender (start_username_tel), and iv2 below does the same
+		// for the receiver (end_username_tel).
 		iv1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("提示");
-				builder.setMessage("确定拨打" + list.get(position).getStringValue("start_username_tel") + "?");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-												int which) {
-								Intent intent = new Intent();
-								// ACTION_DIAL only opens the dialer with the number filled in; the
-								// user still has to place the call.
-								intent.setAction(Intent.ACTION_DIAL);
-								intent.setData(Uri.parse("tel:"
-										+ list.get(position).getStringValue("start_username_tel")));
-								context.startActivity(intent);
-							}
-						});
-				// The negative button does nothing beyond the dialog's own dismissal.
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-												int which) {
-
-							}
-						});
-				builder.show();
+				showContactDialog(list.get(position).getStringValue("start_username_tel"));
 			}
 		});
 
@@ -149,35 +124,59 @@
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("提示");
-				builder.setMessage("确定拨打" + list.get(position).getStringValue("end_username_tel") + "?");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-												int which) {
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_DIAL);
-								intent.setData(Uri.parse("tel:"
-										+ list.get(position).getStringValue("end_username_tel")));
-								context.startActivity(intent);
-							}
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-												int which) {
-
-							}
-						});
-				builder.show();
+				showContactDialog(list.get(position).getStringValue("end_username_tel"));
 			}
 		});
 
 		return holder;
 	}
+
+	/**
+	 * Opens a dialog for one phone number that lets the user choose between the dialer and a new
+	 * text message. A missing or blank number only shows a short notice.
+	 */
+	private void showContactDialog(final String tel) {
+		if (tel == null || tel.trim().length() == 0) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("联系" + tel);
+		builder.setItems(new String[] { "拨打电话", "发送短信" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						Intent intent;
+						if (which == 0) {
+							// ACTION_DIAL only opens the dialer with the number filled in; the
+							// user still has to place the call.
+							intent = new Intent(Intent.ACTION_DIAL,
+									Uri.parse("tel:" + tel));
+						} else {
+							// ACTION_SENDTO with an smsto address opens an empty message to the
+							// number; nothing is sent until the user sends it.
+							intent = new Intent(Intent.ACTION_SENDTO,
+									Uri.parse("smsto:" + tel));
+						}
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		// The negative button does nothing beyond the dialog's own dismissal.
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+
+					}
+				});
+		builder.show();
+	}
 }
